The submit handler on the parcel registration screen repeats the same pattern several times. Each required field gets its own empty check with a hand-built short toast. Each value is read with the same getText, toString and trim chain. The request's failure paths build short toasts the same way again. The result is hard to scan, and adding or reordering a required field means copying the pattern by hand.

Please tidy this up so that behaviour stays exactly the same:
- the checks run in the same order and stop at the first empty field;
- the toast texts and durations do not change;
- the values sent to the server are trimmed exactly as they are today.

Today buttonConfirm is an if/else-if chain with three branches. Each branch calls TextUtils.isEmpty on one view's getText() and, when it matches, builds `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` with its own prompt. The final else copies four values into the fields: each one is `getText().toString().trim()` on a different view, and then addCommit runs. Further down, inside the anonymous Volley listeners, the JSON catch block and the error listener each build their own short toast against `ShiDaRegisterActivity.this`. That makes five short toasts written out in full, and four identical read-and-trim expressions. The only differences between them are the view and the text.

The cost is mostly readability, plus the risk of slips when the form changes. The order of the checks carries meaning: number, then company, then item, with remarks optional. That order is buried in the else-if structure. Adding a field means inserting another else-if with another full Toast line, and it is easy to get the duration or the context wrong in one copy.

I want two small private helpers for the form and one for the toast. The first, isMissing, takes a TextView and a prompt. It returns true after showing the prompt when the view's text is empty, and false otherwise. EditText is a TextView, so one signature covers et_express_number, et_item_content and the tv_express_company label alike. The second, trimmedText, returns `getText().toString().trim()` for a TextView. The third, showShortToast, wraps the short toast with the activity as context.

With isMissing, buttonConfirm becomes three calls joined by `||` inside one if that returns early. Java's short-circuit evaluation keeps the old semantics exactly. If the number is empty, its prompt shows and the later checks never run, so only one toast appears. This matches the old chain, where only the first matching branch ran. After the guard, the four assignments read as one line per field, followed by addCommit.

I considered a table of views and prompts walked in a loop. For three entries, though, it hides the order more than it shows it, and it would need an array or list built on every tap. I also considered tightening validation so that it checks the trimmed value. That would be a behaviour change, and the task is explicitly a tidy-up. Today a number made only of spaces passes TextUtils.isEmpty, because the raw text is not empty, and is then sent as an empty string after trimming. isMissing looks at the raw getText() exactly as before, so that behaviour stays as it is. If someone wants to change it, that should be a separate decision.

Two examples show the values are unchanged. Suppose the number is "SF123 ", the company label is empty, and the item is "book". Before, the second branch fires, shows "請選擇快遞公司", and nothing is sent. After, isMissing(et_express_number, …) returns false and isMissing(tv_express_company, "請選擇快遞公司") shows the same text and returns true. The third check is skipped and the method returns without touching the fields. Now suppose all three are filled: " SF123 ", "順豐" and " book", with remarks left blank. Before, the fields become "SF123", "順豐", "book" and "", and addCommit runs. After, trimmedText gives the same four strings in the same order, and addCommit runs.

The fields keep being written only on the success path, and before addCommit. This matters because getParams reads them lazily when Volley builds the body. The class comments already warn about this, and the new code keeps that ordering. I leave getParams and the request setup untouched. The form keys, the operateType label and the retry policy are what the server depends on, and none of that belongs in this tidy-up.

For the listeners, I replace only the two short toasts with showShortToast calls. The anonymous classes are inner classes of the activity, so they can call the private helper directly. Inside the helper, `this` is the activity, the same context that `ShiDaRegisterActivity.this` gave before. The long toast after finish() stays as it is. It is the one place that uses LENGTH_LONG, and folding it into a helper with a duration parameter would blur the difference rather than remove duplication. showWait(false) stays where it is in both listeners, so the comment about the wait dialog being dismissed on every reply is still accurate.

Imports do not change. TextUtils is still used, now inside isMissing, and Toast is still used by showShortToast and by the long success toast. No public or protected signature changes. buttonConfirm and choiceExpressCompany keep their @OnClick bindings, and the new helpers are private. HomeFragment still starts the activity with the same extras.

I place the form helpers just above buttonConfirm's doc comment so they sit next to their only caller. showShortToast goes at the end of the class, after addCommit, because two of its callers live inside addCommit's listeners. The doc comment on buttonConfirm still describes what happens: checks in the order number, company, item, a stop at the first empty one with a toast, and remarks optional. So it needs no change. The class header still says buttonConfirm copies the trimmed values into fields, which also stays true.

For tests, ParcelRulesTest already builds this activity through Robolectric. A case there should pin down the behaviour this change must keep:
- With all fields empty, tapping confirm produces exactly one toast, reading "請輸入快遞編號".
- With only the number filled, the toast reads "請選擇快遞公司".
- With number and company filled, it reads "請輸入物品名稱".
- With all required fields filled and surrounding spaces, the expressNumber, expressCompany and itemContent fields hold the trimmed strings and remarks holds "" when left blank.

A further case can show that a number of only spaces still gets through validation. That records the current rule, so that any later decision to change it is made on purpose.

@@ -100,24 +100,40 @@
     }
 
     /**
+     * Shows the given prompt as a short toast and answers true when the view's text is empty;
+     * answers false and shows nothing otherwise.
+     */
+    private boolean isMissing(TextView view, String prompt) {
+        if (TextUtils.isEmpty(view.getText())) {
+            showShortToast(prompt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The view's current text with leading and trailing whitespace removed, as sent to the server.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Checks run in the order number, company, item, and stop at the first empty one with a toast;
      * remarks is optional and may be sent as an empty string.
      */
     @OnClick(R.id.button_confirm)
     public void buttonConfirm(View view) {
-        if (TextUtils.isEmpty(et_express_number.getText())) {
-            Toast.makeText(this, "請輸入快遞編號", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(tv_express_company.getText())) {
-            Toast.makeText(this, "請選擇快遞公司", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(et_item_content.getText())) {
-            Toast.makeText(this, "請輸入物品名稱", Toast.LENGTH_SHORT).show();
-        } else {
-            expressNumber = et_express_number.getText().toString().trim();
-            expressCompany = tv_express_company.getText().toString().trim();
-            itemContent = et_item_content.getText().toString().trim();
-            remarks = et_remarks.getText().toString().trim();
-            addCommit();
-        }
+        if (isMissing(et_express_number, "請輸入快遞編號")
+                || isMissing(tv_express_company, "請選擇快遞公司")
+                || isMissing(et_item_content, "請輸入物品名稱")) {
+            return;
+        }
+        expressNumber = trimmedText(et_express_number);
+        expressCompany = trimmedText(tv_express_company);
+        itemContent = trimmedText(et_item_content);
+        remarks = trimmedText(et_remarks);
+        addCommit();
     }
 
 
@@ -190,14 +206,14 @@
                     Toast.makeText(ShiDaRegisterActivity.this, message, Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ShiDaRegisterActivity.this, "解析JSON異常", Toast.LENGTH_SHORT).show();
+                    showShortToast("解析JSON異常");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showWait(false);
-                Toast.makeText(ShiDaRegisterActivity.this, "請求失敗，網絡超時", Toast.LENGTH_SHORT).show();
+                showShortToast("請求失敗，網絡超時");
             }
         }) {
             @Override
@@ -220,4 +236,11 @@
         // 将StringRequest 添加到 RequestQueue中
         mRequestQueue.add(stringRequest);
     }
+
+    /**
+     * Short toast on this screen, used for the form prompts and the request failure messages.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
